The customer-service screen gives no way to take the service phone number elsewhere, which is awkward on a tablet or when calling from another phone. Let users long-press the number to copy it, with a short confirmation; a blank number should copy nothing.

At creation the screen sets its toolbar title and calls setupTouchListeners, and nothing there gives the contact number a long-press action. The generated binding forwards clicks to onViewClicked, so a tap on the number probably leads to the dialer. That is little help on a device that cannot place calls, or to someone who wants to paste the number into a message.

I attach a plain View.OnLongClickListener to mContactNumber from onCreate, right after the touch listeners. Butter Knife has a long-click annotation, but it depends on the binding class being regenerated, and that class sits among the sources, so I would have to check that it is rebuilt. A listener set in code works either way. Making the text selectable is another route, but it could interfere with the tap and would copy whatever the label displays. I read basic_service_telephone instead, which should be the number the dialer uses; that still has to be checked against the click handler.

The value is trimmed, and a blank one makes the listener return false without touching the clipboard or showing a toast. Otherwise it returns true, which matters: a consumed long press does not also fire the click on release, so copying does not open the dialer as well. A short tap never reaches the new listener. The clipboard classes need imports from android.content, next to Context, which also supplies the service name.

Take a resource value of "12345": today a long press sets nothing on the clipboard, while afterwards the clipboard holds "12345" and the toast reads 客服电话已复制. With a value of only spaces, the trimmed string is empty and the clipboard keeps its earlier content, both now and afterwards. A test should pin down both cases, plus the listener's return value in each, since that decides whether the click still follows.

@@ -8,6 +8,8 @@
  */
 package com.brivitor.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,27 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "客服中心");
         setupTouchListeners();
+        setupNumberCopy();
+    }
+
+    /**
+     * A long press on the contact number copies it to the clipboard; a blank number copies nothing.
+     */
+    private void setupNumberCopy() {
+        mContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getResources().getString(R.string.basic_service_telephone).trim();
+                if ("".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", number));
+                ToastHelper.show("客服电话已复制");
+                // Returning true consumes the press, so releasing it does not also fire the click.
+                return true;
+            }
+        });
     }
 
     @Override
